A price row carries everything that decides how many of its options a customer may pick: whether it is multi-select, its maximum selection, and whether it is compulsory. Nothing combines these, so every screen has to reinterpret them itself and can easily disagree. The row should be able to say its own selection limit and whether a given number of picks is acceptable.

Today the row is a plain holder. The rules for picking options are spread over three unrelated fields. `isMultiselect` says whether more than one option may be chosen. `maxselection` holds a number with a default of 0. `isCompulsory` says whether the customer must choose at all. The row offers a getter and a setter for each and nothing else. The screens that list options for a row, or confirm an order, probably read these fields one by one and decide for themselves what a zero `maxselection` or a single-select compulsory row means. Those rules belong to the row. Leaving them to each caller invites inconsistent limits between the detail screen and the reorder path.

I want two read-only answers on the row. The first is the effective limit for this row. The second is whether a given count of picked options satisfies it. I pass a count rather than inspecting `OptionList`. The option rows' selection state lives on the option model, and each screen already tracks its own picks. A count keeps the new logic to fields this class owns, and it works the same whether the caller counts from the list or from its own state. I also keep the existing getters and setters untouched, so current callers see no difference.

The limit follows a few rules. A row that is not multi-select allows exactly one pick, whatever `maxselection` holds. A multi-select row uses `maxselection` when it is positive. Because the field defaults to 0, I treat zero or less as no upper bound and return `Integer.MAX_VALUE`. Otherwise every freshly built multi-select row would accept nothing. That reading has to be written on the field, so its comment changes too. The validity check refuses a negative count outright, refuses zero picks when `isCompulsory` is set, and otherwise compares the count against the limit with `<=`. `isSelectAll` stays out of it: selecting all still counts against the same limit, and the caller supplies the count.

Take a multi-select row with `maxselection` 3 and four options ticked. Today nothing on the row rejects that. With the change, `getSelectionLimit` gives 3 and `isValidSelection(4)` gives false. Now take a single-select row with `maxselection` left at 0 and `isCompulsory` true. The limit is 1, `isValidSelection(0)` is false, `isValidSelection(1)` is true and `isValidSelection(2)` is false. If the same row is not compulsory, zero picks is valid.

A test should cover these points. It should check the single-select limit of 1 regardless of `maxselection`, and the unbounded limit for multi-select with `maxselection` 0 or negative. It should check the exact boundary where count equals `maxselection`, which is valid, and one more than it, which is not. It should check the compulsory zero case and the negative count. No stored format changes: the new methods add no fields, so serialized rows inside a `MenuModel` are written as before.

@@ -36,6 +36,10 @@
     private String flag = "";
     private boolean isCompulsory = false;
     private boolean showinblock = false;
+    /**
+     * Upper bound on how many options may be picked when isMultiselect is set; zero or less means
+     * no upper bound. getSelectionLimit and isValidSelection read it that way.
+     */
     private int maxselection = 0;
     private int subparsortorder = 0;
     /**
@@ -152,6 +156,32 @@
         return isselected;
     }
 
+    /**
+     * Returns how many options may be picked in this row: one when the row is not multi-select,
+     * maxselection when it is positive, otherwise Integer.MAX_VALUE for no limit.
+     */
+    public int getSelectionLimit() {
+        if (!isMultiselect) {
+            return 1;
+        }
+        return maxselection > 0 ? maxselection : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether picking the given number of options satisfies this row: the count may not be
+     * negative, a compulsory row needs at least one pick, and the count may not exceed
+     * getSelectionLimit.
+     */
+    public boolean isValidSelection(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (isCompulsory && selectedCount == 0) {
+            return false;
+        }
+        return selectedCount <= getSelectionLimit();
+    }
+
     public void setCompulsory(boolean compulsory) {
         isCompulsory = compulsory;
     }
